When updateSelection is asked to replace a field's text, callers cannot tell whether anything happened. A hidden or unfocused field ignores the request silently, and processed text may differ from what was passed. Let callers learn the outcome and the resulting value, without changing what gets published.

updateSelection is void, and all its work sits behind the check that the field is not hidden and is focused. When that check fails, it finishes exactly as it does after a successful replacement. The listener branch has a second gap: the text goes through state.d.h, and whatever comes back is handed to the listener and the flow, but the caller only knows the string it supplied. To find out more it would have to repeat the check or watch the flow.

I want the method to return the l1.t_2 it sends to the flow, or null when it sends nothing. A boolean would answer the first question but not the second, and the value already exists in both branches. Throwing for a hidden or unfocused field is wrong, because doing nothing there is documented behaviour. The simplest shape is to start the existing local value at null, let the listener branch assign it too instead of keeping a separate newValue, and return it once at the end.

Take "hello" with the field visible, focused and without a listener. Today the flow receives a value with selection (5, 5) and the caller gets nothing back; afterwards the flow receives the same value and the caller holds that very object. With hidden true and the same text, nothing is emitted either way, but the caller now gets null. An empty string on an editable field without a listener still yields a real value, with selection (0, 0), so it cannot be mistaken for a refusal.

IndexedFunction calls this as a plain statement, so it keeps compiling and can ignore the result. The listener still runs before the flow with the same arguments. Tests should pin null with no emission for a hidden field and for an unfocused one, and, in each branch, that the returned object is the one the flow received. I am assuming state.d.h never returns null, which is probably so but worth checking, since null now means nothing was sent.

@@ -2,7 +2,8 @@
  * Semantics node for a text field. N publishes the text, the input state's text, the selection and
  * the IME action, plus actions built from IndexedFunction and IndexedRunnable that are each bound
  * back to this node. Which edit actions are offered depends on focused, hidden and M_2.c of the
- * selection. updateSelection is the shared helper those actions use to replace the whole text.
+ * selection. updateSelection is the shared helper those actions use to replace the whole text; it
+ * returns the value it applied so that an action can tell whether the replacement took place.
  */
 package app.textinput;
 
@@ -38,9 +39,12 @@
      * Does nothing unless the field is visible and focused. With a listener, the text runs through
      * the state's processor and the result reaches both the listener and the flow. Without one, a
      * value with the cursor at the end is emitted; for example, "hello" gives selection (5, 5).
+     *
+     * @return the value sent to the flow, whose text may differ from the argument once processed,
+     *     or null if the field is hidden or not focused and nothing was sent
      */
-    public static void updateSelection(a0_2 state, String text, boolean hidden, boolean focused) {
-        l1.t_2 value;
+    public static l1.t_2 updateSelection(a0_2 state, String text, boolean hidden, boolean focused) {
+        l1.t_2 value = null;
 
         if (!hidden && focused) {
             z_2 listener = state.e;
@@ -48,15 +52,17 @@
             if (listener != null) {
                 l1.a_2 command = new l1.a_2(text, 1);
                 List commands = J7.c_2.F(new l1.g_2[]{new l1.d_2(), command});
-                l1.t_2 newValue = state.d.h(commands);
-                listener.a(null, newValue);
-                flow.e(newValue);
+                value = state.d.h(commands);
+                listener.a(null, value);
+                flow.e(value);
             } else {
                 int length = text.length();
                 value = new l1.t_2(text, 4, E_2.b(length, length));
                 flow.e(value);
             }
         }
+
+        return value;
     }
 
     @Override
